The flight sharing screen takes its title and its recipient verification warning straight from the server translations. When a translation is missing, which can happen before translations have been synced on board or when a key is absent, the screen probably shows an empty title, a null warning, or the raw translation key. Those texts should never show up blank or as key names. Whenever the server has no usable translation, a sensible built-in English text should appear instead. A real translation, once available, must still take precedence.

Today `getShareTitle` and `getWarningText` each return whatever `ServerDataProvider.getInstance(context).translate(...)` gives for a fixed key, with no check. These are the two pieces of text the flight share screen shows the user: the heading and the warning that asks them to verify recipients before sending a position share. If the provider has no entry for a key, the caller gets back whatever translate produces for a miss. That is probably null, an empty string, or the key echoed back. None of those should reach the user. A null title can also break any view code that expects a real string.

The cause is simple. The translation lookup is treated as always successful. The translations come from the server, and on an aircraft the first sync may not have happened yet, or a newer key may not exist on an older server. So the miss case is ordinary, not exotic, and this class is the right place to handle it because it is the one that knows which text it is asking for.

One alternative would be to cache the translated values at construction time. The existing comment says lookups are deliberately done on every call rather than cached here. I want to keep that, because it lets a translation that arrives after the share object exists replace the default. The fallback therefore has to be decided on each call. Another alternative would be Android string resources, but I have no resource ids for these texts in this class. I would rather not invent resources the layout and build may not have. Plain constants in the class are enough for a fallback.

The plan has three parts. First, put the two translation keys into constants next to two default English texts, so key and fallback sit side by side. Second, route both getters through one private helper that calls translate once and decides whether the result is usable. Third, write that helper. A result counts as unusable when it is null, when it is blank after trimming, or when it equals the key itself. When the translation is usable, the helper returns it untouched rather than the trimmed copy, so any real translation is shown exactly as it is today.

Take the title as an example. If translate returns null for "flightshare_sharemodule_title", the current code returns null, and the new code returns "Share your flight". If translate echoes back "flightshare_sharemodule_title", the current code shows that raw key, and the new code shows "Share your flight". If translate returns "   ", the screen gets blank space today and the default afterwards. If translate returns a proper localized title, both versions return exactly that string. The warning behaves the same way with its own key and its own default sentence.

There is one edge case. A translator could legitimately set a value identical to the key. That is practically impossible for keys shaped like "flightshare_sharemodule_title", so treating an echoed key as a miss is safe. The getters keep their names and return types, and nothing about parcelling, `serviceUuid`, the service data or the presenter changes. So the activity and the parcel round trip are not affected. The comment about looking up on each call stays true, and I extend it to say why that matters now.

A test should pin down all four outcomes for both getters: null, blank, echoed key, and a real translation. It should assert that the first three give the default text and the last gives the translation unchanged. Because the lookup is not cached, a test can also check that the same `FlightShare` first shows the default and later shows a translation once the provider has one. How to stub the provider in the existing Robolectric setup still has to be checked.

I keep the default texts short and neutral so they read sensibly next to any recipient list the layout renders. They are English only, which is acceptable for a fallback that appears only until real translations arrive.

@@ -26,6 +26,13 @@
 
     private FlightServiceData serviceData;
 
+    private static final String TITLE_KEY = "flightshare_sharemodule_title";
+    private static final String WARNING_KEY = "flightshare_sharemodule_recipient_verification_warning";
+    // Shown when the server has not delivered a usable translation for the key (for example before
+    // translations are synced on board), so the share screen never shows a blank text or a raw key.
+    private static final String DEFAULT_TITLE = "Share your flight";
+    private static final String DEFAULT_WARNING = "Please check that the recipient addresses are correct before sharing.";
+
     public FlightShare(Context context, User user) {
         super(context, user);
         // Both constructors set serviceUuid to "position", so a parcel round trip yields the same
@@ -52,18 +59,35 @@
 
     @Override
     public String getShareTitle() {
-        // Looked up through ServerDataProvider on each call rather than cached here.
-        return ServerDataProvider.getInstance(context).translate("flightshare_sharemodule_title");
+        // Looked up through ServerDataProvider on each call rather than cached here, so a
+        // translation that arrives later replaces the built-in default.
+        return translateOrDefault(TITLE_KEY, DEFAULT_TITLE);
     }
 
     @Override
     public String getWarningText() {
-        return ServerDataProvider.getInstance(context).translate("flightshare_sharemodule_recipient_verification_warning");
+        return translateOrDefault(WARNING_KEY, DEFAULT_WARNING);
     }
 
     @Override
     public String getDisplayTag() {
         return "Flight";
+    }
+
+    /**
+     * Returns the server translation for {@code key}, or {@code fallback} when the provider has
+     * nothing usable for it: no value, a blank value, or the key echoed back unchanged.
+     */
+    private String translateOrDefault(String key, String fallback) {
+        String translated = ServerDataProvider.getInstance(context).translate(key);
+        if (translated == null) {
+            return fallback;
+        }
+        String trimmed = translated.trim();
+        if (trimmed.isEmpty() || trimmed.equals(key)) {
+            return fallback;
+        }
+        return translated;
     }
 
     @Override
